Three places in the table tests go through the same steps to get a templated blueprint: hold a fresh one, use it, and press a "^" button. These are the sword blueprint reused for Frostmaw, the bow blueprint's Predator, and the sword blueprint crafted at the magic table. Each copy checks something different. The bow and table copies never confirm that the right screen opened or that a template was written at all, and a later step can fail far from the real cause. I want these steps written once, with the same checks applied to every templated blueprint the tests rely on.

The blueprint test and the first magic table test each make a blueprint carry a template before the real work starts. The sword case holds a new sword_blueprint, uses it, presses "^" 0 and uses it again to reopen the screen. The bow case holds a new bow_blueprint, uses it and presses "^" 2. The table test holds a new sword_blueprint, uses it and presses "^" 0, and the comment there says the Sword of Fortune template is what the craft needs. All three are hold, use, press, and only the held stack is kept afterwards.

The copies also differ in what they check. The loop over the six kinds asserts the screen class after each use and reads the result tag after the press. The three later copies assert neither. In the table test, if the blueprint screen did not open or the button wrote nothing, the first failure would only come much later: the blueprint might still sit in slot 3, but "Craft!" would leave slot 4 empty, and the message would say nothing about the template. In the bow case, a missing tag would show up as a null from m_41783_() rather than as a clear failed expectation.

So I want one private helper that takes the game, the blueprint item, the screen class it should open and the button index. It holds a fresh blueprint in the main hand, uses it, asserts the screen with assertInstanceOf, presses "^" with the index, asserts that the result string is not empty, and returns the held stack. Returning the stack fits the existing style: game.hold gives back the server-side stack, and the callers already read its tag and name afterwards.

I could fold the six-kind loop into the helper too, but that loop compares the server menu's slot 0 with the client's between the use and the press. It also needs the item in slot 0 to compute the expected result. If the helper pressed the button before the loop could look at slot 0, the loop would lose its check, so the loop stays as it is. I also considered moving the screens map to a static field so the helper could look up the class itself. Building the map that early means reading ItemList fields at class initialisation, which is a risk I do not need. Passing the class is explicit and costs one argument.

The sword case keeps its second game.useItem, because that second use is the point of the case: reopening the screen on a blueprint that already holds a template. The comment above it is reworded so it no longer speaks of a "first use", since that first use now happens inside the helper. The table test's comment about button 0 and the Sword of Fortune stays, now sitting above the single helper call.

Here is what changes for each example. For the bow with button 2, the current lines only later assert material2amount 5. With the helper, a wrong screen fails at once on BlueprintBowScreen, and an empty result fails before the material check is reached. For the table test with button 0, the current lines would first report trouble at the sword_of_fortune comparison after "Craft!". With the helper, a blueprint without a result fails right after the press.

The new assertions only add checks. Button 0 on a sword blueprint must already write a result, because the loop demands it and the craft depends on it. The bow's button 2 is expected to write a full template, and the existing comment treats it that way. Every assertion the callers already make stays unchanged, including the Frostmaw name and tag values, material2amount 5, and the table slot contents.

No new import is needed. Item, ItemStack, EquipmentSlot, InteractionHand, assertInstanceOf and assertFalse are all imported and used in the file already, as are the screen classes. The helper sits next to drawsShippedTexture at the bottom of the class. It is private static, so no other file depends on it.

@@ -94,11 +94,9 @@
             assertEquals(ForgeRegistries.ITEMS.getKey(first).m_135815_(), blueprint.m_41783_().m_128461_("result"));
         }
         // A sword blueprint that already holds a template (Sword of Fortune) takes the last button's, Frostmaw.
-        ItemStack sword = game.hold(EquipmentSlot.MAINHAND, new ItemStack(ItemList.sword_blueprint));
-        // The first use and button 0 give the blueprint the slot 0 template; the second use
-        // reopens the screen on a blueprint that already has one.
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.press("^", 0);
+        // Button 0 gives the blueprint the slot 0 template; the use after it reopens the screen on
+        // a blueprint that already has one.
+        ItemStack sword = templated(game, ItemList.sword_blueprint, BlueprintWeaponScreen.class, 0);
         game.useItem(InteractionHand.MAIN_HAND);
         assertTrue(drawsShippedTexture(game));
         // Catalogue slot 21 holds arctic_blade, whose template is shown as Frostmaw in the display
@@ -114,9 +112,7 @@
                         tag.m_128461_("material1name"), tag.m_128461_("material2name"), tag.m_128461_("material3name"), tag.m_128461_("result")));
 
         // A fresh bow blueprint's Predator costs what a templated one's does.
-        ItemStack bow = game.hold(EquipmentSlot.MAINHAND, new ItemStack(ItemList.bow_blueprint));
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.press("^", 2);
+        ItemStack bow = templated(game, ItemList.bow_blueprint, BlueprintBowScreen.class, 2);
         // Button 2 on a fresh blueprint must give material2amount 5, the same as on one that
         // already holds a template.
         assertEquals(5, bow.m_41783_().m_128451_("material2amount"));
@@ -143,10 +139,8 @@
         game.place(pos, ModBlocks.MAGICTABLE);
         // The player stands a couple of blocks from the table, within reach.
         game.player.m_6034_(2.5, 64, 4.5);
-        game.hold(EquipmentSlot.MAINHAND, new ItemStack(ItemList.sword_blueprint));
-        game.useItem(InteractionHand.MAIN_HAND);
         // Button 0 gives the Sword of Fortune template, which the craft below uses.
-        game.press("^", 0);
+        templated(game, ItemList.sword_blueprint, BlueprintWeaponScreen.class, 0);
         // Inventory slots 9, 10 and 11 become menu slots 5, 6 and 7 once the table is open.
         game.player.m_150109_().m_6836_(9, new ItemStack(Items.f_41912_, 32));
         game.player.m_150109_().m_6836_(10, new ItemStack(ItemList.g_essence_of_greed, 3));
@@ -317,6 +311,20 @@
         }
     }
 
+    /**
+     * Holds a fresh blueprint of the given kind, uses it, checks that its screen opened and presses
+     * the given template button; returns the held server-side stack, which now names a result.
+     */
+    private static ItemStack templated(Game game, Item kind, Class<?> screen, int button) {
+        ItemStack blueprint = game.hold(EquipmentSlot.MAINHAND, new ItemStack(kind));
+        game.useItem(InteractionHand.MAIN_HAND);
+        assertInstanceOf(screen, game.minecraft.f_91080_);
+        game.press("^", button);
+        // Every template button writes the item it crafts, whatever the kind.
+        assertFalse(blueprint.m_41783_().m_128461_("result").isEmpty());
+        return blueprint;
+    }
+
     /** Draws the open screen; true when the texture it blits ships in the mod's resources. */
     private static boolean drawsShippedTexture(Game game) {
         // Rendering binds the screen's texture, and the last one bound is read back.
